A SimpleVideoView only copes with being given a player once. After a second setup the first player stays connected, so one of its events tears down the new playback and its size reports reshape the frame. A child view swapped in during playback never receives the player, and the one it replaces is never released. A subclass's state observer goes silent for good once the view leaves the window, and a released view that is set up again is missing from the release monitor. The view should stay correct through all of these. Handing over must not stop the earlier player.

The connection between this view and its player is made of several parts: a state observer, a video size listener, the setup call on each child view, a coroutine scope that collects playbackEvents, and the mediaPlayer reference. Setup creates them all, but the only thing that takes them down together, all except the size listener, which is never removed, is release, and release runs only when the player emits an event. Every other transition is handled partly or not at all.

The worst case is a second setup. The present setup overwrites scope with a fresh MainScope and never cancels the previous one, so the collection started for the first player keeps running with nothing left to refer to it. Release then cancels only the latest scope, and it removes the observer only from the latest player.

Take player A followed by player B on the same view. Today, when A emits any item on playbackEvents, its orphaned collection calls release on the view. By then mediaPlayer is B, so stop() reaches B, the children are released and mediaPlayer becomes null. B's playback ends because of something that happened to A. With the new lines, the second setup cancels A's scope before B is bound, so A's event reaches nobody and B carries on.

The size listener has the same flaw in a milder form. It is an anonymous object that always writes to aspectRationLayout. Suppose B has reported 1920 by 1080 with pixel ratio 1, giving about 1.78, and A then reports 640 by 480 with pixel ratio 1. Today the frame changes to about 1.33 while B's picture is in it. Afterwards A's report is ignored and the frame stays at about 1.78.

I want one object that owns a single connection, so I move all these parts into a private inner class, PlayerBinding, with bind and unbind. The alternative is to keep loose fields and add cleanup at the top of setup. That would need a remembered scope, observer, listener and attachment flag side by side, all reset together, and forgetting one of them is exactly the mistake the present code makes with scope. An object created per setup cannot mix up the state of two players.

For the listener, the obvious cleanup is to take it off the player. The present code only ever adds one, and whether IZBExoPlayer offers the opposite call still has to be checked, so I do not rely on it. Instead the binding is itself the VideoListener and returns early unless it is the view's current binding. An old player can therefore still hold a reference to the view for as long as that player lives, which is already so today. What changes is that the reference can no longer affect the layout.

Whether to stop the earlier player on handover needs a decision. Release does stop its player, and copying that would look consistent. But the player is passed in by the caller, who may already have given it to another view, and stopping it here would then cut off playback there. Today a second setup does not stop the first player, and I keep that. A caller who wants silence can call stop() before handing over, and the comment on setup says so in effect by stating that the earlier player is not stopped.

Calling setup again with the same player goes through the same path: unbind, then bind. An early return would be shorter, but it would turn a caller's deliberate rebind into nothing. The cost is that the children are released and set up again, which probably shows as a brief gap in rendering. The benefit is that there is one observer, one live listener and one collection afterwards, where today there are two collections and the observer is added twice.

The order inside setup matters. The binding is stored before bind runs, so a size reported while binding is accepted, and a setup that throws half way can still be cleaned up by the next one. The mediaPlayer field is cleared after the old binding goes and filled only at the end, so the forwarding methods do nothing in between. Within bind I keep today's sequence of observer, listener, children and then event collection.

Next is replaceChildView. It clears the container, adds the new view and records it in childViews, but never calls setup on it. A control view installed during playback is therefore on screen without a player, and the previous child is dropped without release. When mediaPlayer is set, the new lines release the old child while it is still in the container and set up the new one once it has been added. Before any setup mediaPlayer is null, so neither call happens and the children are picked up by bind, as now. I test mediaPlayer rather than the binding on purpose: if a state callback swaps a child in the middle of setup, mediaPlayer is still null and the loop in bind sets that child up once, not twice.

Detaching is a smaller gap. onDetachedFromWindow removes the state observer and nothing adds it back, so a view that is moved within a hierarchy or recycled by a list keeps its player but loses its state updates. I add an onAttachedToWindow that puts the observer back. Since setup may well run before the first attach, the binding remembers whether it is currently observing, and an attach right after setup does not add the observer twice. The binding also reads innerStateObserver once and keeps that instance, so what it removes is always what it added, even if a subclass builds a new observer on each read. With the default null observer nothing visible changes. A subclass that already re-adds its observer on attach would now get it twice, which still has to be checked.

The release monitor needs the same symmetry. The view is tracked from its construction, and release takes it out, but a later setup does not put it back. I make registration repeatable behind an isTracked flag and call it from setup. The flag has to be declared above the init block that registers, because Kotlin runs initializers in source order and a later declaration would set it back to false. A second setup without a release in between does not track the view twice.

For existing callers little moves. The program builds this view from a plain context and also passes it around through a layout binding, and neither the constructors nor any public signature changes. A single setup followed by a single release makes the same calls in the same order, except that the observer is not removed a second time if the detach has already done so. One assumption deserves a look: children now go through release and then setup on a handover, so each child type has to tolerate that. It probably does, since the map keeps its children after a release today.

Tests should use a fake player that records its observers and listeners and exposes a controllable event flow. They should pin down that an event from A after setup with B leaves B bound and not stopped, that a late size from A leaves the ratio alone, and that A receives no stop on handover. They should also check that swapping the control view releases the old child once and sets up the new one once while playing, and does neither before setup. Finally, a detach and attach should leave exactly one observer, and a release followed by setup should track the view again.

@@ -5,7 +5,9 @@
  * player, and they fall back to zero or false while no player is bound. The video's reported size
  * sets the aspect ratio of the frame layout. Any item emitted by the player's playbackEvents flow
  * triggers release, which undoes what setup did and also releases the view from the release
- * monitor it joined during construction.
+ * monitor it joined during construction. The view can be set up again, both after a release and
+ * while a player is still bound: the earlier player is let go first, and a released view joins the
+ * release monitor anew. Child views replaced during playback are bound to the current player.
  */
 package com.vallenix.android.zenglish.mediaplayer.view
 
@@ -29,7 +31,6 @@
 import com.zebra.service.mediaplayer.exo.IZBExoPlayer
 import com.zebra.service.mediaplayer.view.IDefaultLoadingView
 
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.launchIn
@@ -61,7 +62,16 @@
 
     var mediaPlayer: IZBExoPlayer? = null
 
-    private var scope: CoroutineScope? = null
+    /**
+     * The tie to the player handed to the latest setup, or null while there is none. It is stored
+     * before binding starts, so a setup that fails half way is still undone by the next one.
+     */
+    private var binding: PlayerBinding? = null
+
+    /**
+     * True while the release monitor tracks this view.
+     */
+    private var isTracked = false
 
     constructor(context: Context) : super(context)
 
@@ -75,7 +85,8 @@
 
     /**
      * Kotlin runs initializers in source order, so this registration happens before childViews
-     * exists and before the layout is inflated.
+     * exists and before the layout is inflated. isTracked has to stay declared above this block,
+     * or its initializer would reset it after the registration.
      */
     init {
         registerToReleaseMonitor()
@@ -102,8 +113,12 @@
     }
 
     private fun registerToReleaseMonitor() {
+        if (isTracked) {
+            return
+        }
         val host = (context as? Activity)?.javaClass
         MediaPlayerServiceApi.videoReleaseMonitor.track(this, host?.simpleName)
+        isTracked = true
     }
 
     open val innerStateObserver: Observer<State>?
@@ -121,15 +136,26 @@
 
     /**
      * Clears whatever the container held, then records the view under its type, overwriting any
-     * earlier entry for that type.
+     * earlier entry for that type. While a player is bound, the earlier entry is released and the
+     * new view is set up with that player; otherwise the next setup binds the new view.
      */
     fun replaceChildView(@IdRes id: Int, view: View?, type: ViewType) {
         checkChildView(view, type)
         val group = findViewById<ViewGroup>(id)!!
+        // Still null while setup is running, in which case setup itself binds the children.
+        val player = mediaPlayer
+        if (player != null) {
+            // The old child lets go of the player before it leaves the container.
+            childViews[type]?.release()
+        }
         group.removeAllViews()
         // The view fills the group in both width and height.
         group.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        childViews[type] = view as PlayerView2
+        val child = view as PlayerView2
+        childViews[type] = child
+        if (player != null) {
+            child.setup(player)
+        }
     }
 
     /**
@@ -153,20 +179,77 @@
     val snapshotView: View?
         get() = childViews[ViewType.Snapshot] as? View
 
-    private fun setupAspectRationLayout(player: IZBExoPlayer) {
-        // 设置宽高比布局
-        player.addVideoListener(object : VideoListener {
-            override fun onVideoSizeChanged(
-                width: Int,
-                height: Int,
-                unappliedRotationDegrees: Int,
-                pixelWidthHeightRatio: Float,
-            ) {
-                // Example: width 1440, height 1080 and pixel ratio 1.333 give 1440 × 1.333 / 1080
-                // ≈ 1.78, which matches 16:9 square-pixel video.
-                aspectRationLayout.setAspectRatio((width * pixelWidthHeightRatio) / height)
+    /**
+     * Holds everything that ties this view to one player, so that it can be undone as a whole. The
+     * state observer is read once, so the instance removed is always the one that was added.
+     */
+    private inner class PlayerBinding(private val player: IZBExoPlayer) : VideoListener {
+
+        private val scope = MainScope()
+
+        private val stateObserver = innerStateObserver
+
+        private var isObservingState = false
+
+        /**
+         * Order: the state observer is added first, then the size listener, then each child is
+         * bound, then event collection starts.
+         */
+        fun bind() {
+            observeState()
+            // 设置宽高比布局
+            player.addVideoListener(this)
+            //绑定渲染层
+            childViews.values.forEach { it.setup(player) }
+            // 观察事件的回调
+            player.playbackEvents.onEach {
+                this@SimpleVideoView.release()
+            }.launchIn(scope)
+        }
+
+        /**
+         * Leaves the playback state of the player alone.
+         */
+        fun unbind() {
+            childViews.values.forEach { it.release() }
+            scope.cancel()
+            //清理掉listener
+            stopObservingState()
+        }
+
+        fun observeState() {
+            if (!isObservingState) {
+                isObservingState = true
+                player.addStateObserver(stateObserver)
             }
-        })
+        }
+
+        fun stopObservingState() {
+            if (isObservingState) {
+                isObservingState = false
+                player.removeStateObserver(stateObserver)
+            }
+        }
+
+        override fun onVideoSizeChanged(
+            width: Int,
+            height: Int,
+            unappliedRotationDegrees: Int,
+            pixelWidthHeightRatio: Float,
+        ) {
+            // The listener stays on the player, so sizes from a player that was let go end here.
+            if (binding !== this) {
+                return
+            }
+            // Example: width 1440, height 1080 and pixel ratio 1.333 give 1440 × 1.333 / 1080
+            // ≈ 1.78, which matches 16:9 square-pixel video.
+            aspectRationLayout.setAspectRatio((width * pixelWidthHeightRatio) / height)
+        }
+    }
+
+    private fun unbindPlayer() {
+        binding?.unbind()
+        binding = null
     }
 
     override fun setPlayWhenReady(playWhenReady: Boolean) {
@@ -214,21 +297,18 @@
     }
 
     /**
-     * Order: the state observer is added first, then the size listener, then each child is bound,
-     * then event collection starts in a fresh MainScope kept in scope. The player is stored last,
-     * so the forwarding methods above do nothing until setup finishes.
+     * May be called again at any time. A player bound earlier is let go first but not stopped,
+     * since it may already be playing elsewhere. The new player is stored last, so the forwarding
+     * methods above do nothing until setup finishes.
      */
     fun setup(mediaPlayer: IZBExoPlayer) {
-        mediaPlayer.addStateObserver(innerStateObserver)
-        this.setupAspectRationLayout(mediaPlayer)
-        //绑定渲染层
-        childViews.forEach {
-            it.value.setup(mediaPlayer)
-        }
-        // 观察事件的回调
-        mediaPlayer.playbackEvents.onEach {
-            this.release()
-        }.launchIn(MainScope().also { scope = it })
+        unbindPlayer()
+        this.mediaPlayer = null
+        // A released view has left the release monitor and joins it again here.
+        registerToReleaseMonitor()
+        val next = PlayerBinding(mediaPlayer)
+        binding = next
+        next.bind()
         this.mediaPlayer = mediaPlayer
     }
 
@@ -251,31 +331,35 @@
     }
 
     /**
-     * The scope is cancelled and the observer removed only when a player is bound. mediaPlayer is
-     * cleared last, so the earlier stop() still reaches the player.
+     * Unlike another setup, this also stops the player. mediaPlayer is cleared last, so the
+     * earlier stop() still reaches the player.
      */
     private fun release() {
         PlayerLogger.info("SimpleVideoView release")
         MediaPlayerServiceApi.videoReleaseMonitor.release(this)
+        isTracked = false
         stop()
-        childViews.values.forEach { it.release() }
-        val player = mediaPlayer
-        if (player != null) {
-            scope?.cancel()
-            //清理掉listener
-            player.removeStateObserver(innerStateObserver)
-        }
+        unbindPlayer()
         mediaPlayer = null
     }
 
     /**
-     * Only the state observer is detached here; the player, child views and event collection stay
-     * bound until release runs.
+     * Brings back the state observer that onDetachedFromWindow took away. After a setup that ran
+     * before the first attach the observer is already in place and is not added twice.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        binding?.observeState()
+    }
+
+    /**
+     * Only the state observer is detached here, until the view is attached again; the player,
+     * child views and event collection stay bound until release or another setup runs.
      */
     override fun onDetachedFromWindow() {
         PlayerLogger.info("SimpleVideoView onDetachedFromWindow")
         super.onDetachedFromWindow()
-        mediaPlayer?.removeStateObserver(innerStateObserver)
+        binding?.stopObservingState()
     }
 
 }
